A space listing that is asked for its size before any page sizes the contributors' field search for a page of ten spaces, whatever page the caller is going to load next. Matches are collected only once, so a screen that counts first and then loads twenty or fifty spaces gets contributor ids for only the first ten positions. Spaces that only a contributor matched can then be missing from the rest of that first page. Callers that know their page size should be able to declare it when they create the listing. Existing callers must behave exactly as they do today.

The listing has two ways into the contributors' search, and both go through `searchFilter(long limit)`, which calls `collectMatches((int) limit)`. `collectMatches` does the work only while `matches` is null. After that the stored `SearchMatches` are reused, and the `limit` of the first call decides for good how many ids the contributors return. `load(offset, limit)` passes `Math.min((long) offset + limit, MAX_MATCHES)`, so a listing whose first call is a load gets ids sized to that page. `getSize()` passes the constant `DEFAULT_LIMIT`, which is 10, so a listing whose first call is the count gets ten ids and never more.

Counting before loading is a natural order for a paging screen: it reads the total to draw its pager, then loads the first page. Take a screen that shows twenty spaces and calls `getSize()` and then `load(0, 20)`. Today the contributors are asked for 10 ids. The index search that serves the load receives only those ten, so a space a contributor ranked eleventh does not join the page even though it would fit there. If the same screen calls `load(0, 20)` first, it gets 20 ids. The result should not depend on which method the caller happens to use first.

The cause is that the listing has no way to know the page size before the first page is asked for. The comment on `DEFAULT_LIMIT` says this outright: it is the page that sizes the search when the size is read before any page. So the wanted option is to let the creator of the listing state the page size up front, and to use that value where `getSize()` now uses the constant.

One alternative is to collect again whenever a later call needs more ids than the first one got. That goes against the documented design that the matches are collected once per listing. It would also make `getFieldMatches()` change under a caller between pages, and it would repeat a search across every contributor. Another alternative is to raise `DEFAULT_LIMIT`. That makes every counting listing pay for a bigger contributor search even when its pages are small, and it still guesses. A declared page size states what the caller already knows and leaves everything else as it is.

I add a second public constructor that takes an extra `int pageSize`. The existing five-argument constructor delegates to it with `DEFAULT_LIMIT`, so every current caller keeps the value 10 and the same behaviour. The new value is stored in a final `pageSize` field, and `getSize()` passes `pageSize` to `searchFilter` instead of the constant. `load` stays as it is: when it is the first call it already sizes the search from its own offset and limit, which is the better information.

Two edge cases need a decision. A page size of zero or less makes no sense and would send a non-positive limit to the contributors, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A page size above `MAX_MATCHES` is clamped to `MAX_MATCHES` with `Math.min`, the same cap `load` applies, so the contributors are never asked for more than 1000 ids whichever path runs first. The check runs before any field is assigned. The default delegation passes 10, which always passes the check, so the old constructor cannot start throwing.

Here are the same two calls under both versions. With `new SpaceListAccess(storage, connector, viewer, filter, VISIBLE, 20)`, a condition of "acme" and field matches asked, `getSize()` followed by `load(0, 20)` asks the contributors for 20 ids. With the old constructor and the same calls, it asks for 10 ids, exactly as it does today. With a page size of 5000, the count asks for 1000 ids. With a page size of 0, the constructor throws.

Several comments have to follow the change. The class javadoc says only that matches are collected once, so it gains a sentence saying the count sizes the contributors' search by the given page size, or by a page of ten when none is given. The comment on `DEFAULT_LIMIT` becomes the page used when no page size is given. The new field and constructor get their own short docs, including the clamp and the exception. The javadoc on `searchFilter` still holds, because its parameter remains the number of ids needed when it is asked first.

Nothing changes in the storage path, in `isSearchedInIndex`, or in when matches are asked at all. `getSize()` still calls `searchConnector.count` only when the index is used, and the page size matters only through `collectMatches`. When matches are not asked, as for a non-VISIBLE type or an empty term, the value reaches nothing except `SearchMatches.EMPTY`. The known callers use the five-argument constructor and read the same values as before, including a test that loads a page with offset 20 and then reads the size.

A test should cover these cases. A listing built with a page size of 20 that calls `getSize()` first must ask the match service for a limit of 20. A listing built with the old constructor must still ask for 10 in the same situation. A page size above 1000 must be asked as 1000. A page size of 0 must throw. A load that comes first must still decide the limit from its own offset and limit, not from the declared page size.

@@ -23,13 +23,14 @@
  * A listing of spaces for a viewer, read by pages: from the index when a term or tags are searched and the index
  * is configured, else from the storage. A visible listing that asks the matches of the fields collects them once,
  * from the contributors of the space search, for the session of its viewer only; their ids join the index's
- * search, and their lines are read by {@link #getFieldMatches()}.
+ * search, and their lines are read by {@link #getFieldMatches()}. When the size is read before any page, the
+ * contributors' search is sized for the first page: the page size given to the listing, else a page of ten spaces.
  */
 public class SpaceListAccess {
 
   private static final String       CONTENT_TYPE  = "space";
 
-  /** The page that sizes the contributors' search when the size is read before any page */
+  /** The page that sizes the contributors' search when the size is read before any page and no page size is given */
   private static final int          DEFAULT_LIMIT = 10;
 
   /** The most ids that the contributors' search is sized for */
@@ -48,6 +49,9 @@
   /** The searched term, without the fuzzy parts of the condition */
   private final String              term;
 
+  /** The size of the first page, that sizes the contributors' search when the size is read before any page */
+  private final int                 pageSize;
+
   private SearchMatches             matches;
 
   public SpaceListAccess(SpaceStorage spaceStorage,
@@ -55,12 +59,30 @@
                          String userId,
                          SpaceFilter filter,
                          SpaceListAccessType type) {
+    this(spaceStorage, searchConnector, userId, filter, type, DEFAULT_LIMIT);
+  }
+
+  /**
+   * @param pageSize the size of the pages that will be loaded, that sizes the contributors' search when the size is
+   *          read before any page; a size above the most ids that this search is sized for counts as that most
+   * @throws IllegalArgumentException when the page size is not positive
+   */
+  public SpaceListAccess(SpaceStorage spaceStorage,
+                         SpaceSearchConnector searchConnector,
+                         String userId,
+                         SpaceFilter filter,
+                         SpaceListAccessType type,
+                         int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("The page size must be positive: " + pageSize);
+    }
     this.spaceStorage = spaceStorage;
     this.searchConnector = searchConnector;
     this.userId = userId;
     this.filter = filter;
     this.type = type;
     this.term = processCondition(filter.getSpaceNameSearchCondition());
+    this.pageSize = Math.min(pageSize, MAX_MATCHES);
   }
 
   public Space[] load(int offset, int limit) {
@@ -75,7 +97,7 @@
   }
 
   public int getSize() {
-    return isSearchedInIndex() ? searchConnector.count(searchFilter(DEFAULT_LIMIT))
+    return isSearchedInIndex() ? searchConnector.count(searchFilter(pageSize))
                                : spaceStorage.countSpacesByFilter(storageFilter());
   }
 
